The control settings screen decides whether the proximity and shake entries are usable only from the hardware features the device declares. Some devices have a working proximity sensor or accelerometer but do not declare the matching feature. On those devices the night clock, proximity trigger and shake trigger entries are greyed out with a "sensor not available" summary, even though the sensor is there. The screen should treat a sensor as present when the device declares it or when the system actually reports a sensor of that type. It should disable the entries only when neither is true.

Right now onCreate fills hasProximitySensor and hasAccelerometer directly from PackageManager.hasSystemFeature, once with FEATURE_SENSOR_PROXIMITY and once with FEATURE_SENSOR_ACCELEROMETER. Those two booleans decide which entries on the screen are disabled. When hasProximitySensor is false, the night clock and proximity trigger entries are disabled and get the app_proximity_sensor_not_available summary. When hasAccelerometer is false, the shake detector trigger entry gets the same treatment with app_acceleration_sensor_not_available.

The weak point is that a declared feature is only a claim in the system image. It is not a test of the hardware. Devices can ship a proximity sensor or an accelerometer without listing the feature, and on such a device this screen locks the user out of settings that would work. The sensor service is the authority on what sensors exist. The part of the app that actually reads the sensors, probably the service, goes through it, so the settings screen and the runtime can disagree today.

What I want is a single way to decide availability that first asks for the declared feature and, only if that says no, asks the SensorManager whether it has any sensor of the matching type. The declared feature stays the first check so that devices which declare it behave exactly as before, and the call that short-circuits on them is the same hasSystemFeature call as today. The sensor service is consulted only in the case that currently produces a false negative.

For the sensor service query I am choosing getSensorList(type) over getDefaultSensor(type). On newer platform versions getDefaultSensor for the proximity type returns only a wake-up proximity sensor, and it can return null on a device whose only proximity sensor is not a wake-up one. A non-empty list for the type is the plain answer to "does this device have such a sensor", and that is the question the screen needs answered. The list can be null only in unusual cases, but a null check costs nothing and keeps the result false rather than throwing.

getSystemService(Context.SENSOR_SERVICE) can in principle return null, for example in a stripped-down environment. In that case the honest answer is that no sensor can be found, so the helper returns false and the entries are disabled as they would be today. The same reasoning applies if getPackageManager were to give null. The helper then skips the feature check and falls through to the sensor service, rather than failing before the layout is adjusted.

I am putting this in one private helper that takes the package manager, the feature name and the Sensor type constant, instead of repeating the two-step check inline for each sensor. Both sensors need exactly the same logic, and having one place to change it keeps the proximity and accelerometer paths from drifting apart. The helper takes the PackageManager as a parameter so onCreate keeps fetching it once, as it does now.

A broader alternative would be to drop hasSystemFeature entirely and rely only on the sensor service. I am not doing that. The declared feature is cheap, it is what the screen has trusted so far, and keeping it first means no device that currently shows the entries enabled can suddenly see them disabled. The change can only turn a "missing" verdict into "present". It can never do the opposite.

The rest of onCreate does not need to change. The lookups with findPreference for pref_screen_night_clock, pref_screen_proximity_trigger and pref_screen_shake_detector_trigger, the setEnabled(false) calls and the summaries all still hang off hasProximitySensor and hasAccelerometer. Only the way those two fields get their values differs. The comment above the detection still says the sensors are checked once per creation. That remains true, but it should now say the sensor service is asked as a fallback. The field comment, which says the values are filled from the package manager, becomes incomplete and needs the same correction. The header comment of the class describes turning off entries whose sensor the device lacks, so I will add a sentence there saying what "lacks" now means.

Two new imports are needed, android.hardware.Sensor for the TYPE_PROXIMITY and TYPE_ACCELEROMETER constants and android.hardware.SensorManager for the service. getSensorList returns a java.util.List, so that import is needed too. All three are platform or standard library classes of the kind the file already relies on.

Take a device that has a proximity sensor but does not declare FEATURE_SENSOR_PROXIMITY, and that both has and declares an accelerometer. Today hasProximitySensor comes out false and hasAccelerometer true. The night clock and proximity trigger entries are disabled with the proximity summary, and the shake trigger stays enabled. With the new detection, the feature check for proximity still says no, but getSensorList(Sensor.TYPE_PROXIMITY) returns a list with one entry. hasProximitySensor becomes true and all three entries stay enabled.

Now take a device with no proximity sensor at all, declared or otherwise. Today hasProximitySensor is false. Under the new lines the feature check says no, and the sensor service returns an empty list for TYPE_PROXIMITY, so the helper still yields false. The two proximity entries are disabled with the same summary as before. A device that declares both features never reaches the sensor service, and both fields are true exactly as now.

The settings tests open the screen with a flag, openControl(false) and openControl(true), which probably drive the declared sensor features through the test environment's package manager. The openControl(true) case is unaffected because the feature check short-circuits. For openControl(false), the fallback now also asks the sensor service. In a typical test environment that service probably reports no sensors unless a test registers some, so those cases should still see the entries disabled, but that has to be checked against the test setup. If the fake sensor service happens to report sensors, the false case would need to clear them to stay meaningful.

A new test should pin down the fallback itself. With the features undeclared but a proximity sensor and an accelerometer registered with the sensor service, the three entries must stay enabled and keep their normal summaries. With the features undeclared and no sensors registered, they must be disabled with the missing-sensor summaries. A third case with the proximity feature declared and no sensor registered should confirm that the declared feature alone still counts as present.

Nothing else about the screen moves. Service binding, the settings listener, orientation handling on resume and the back navigation are untouched. The preference keys and the strings used for the summaries are the same ones as today, so no stored setting depends on this change.

@@ -2,7 +2,10 @@
  * Runs the control settings screen: it loads the control preference layout, registers with
  * DalriDorService while open and turns off entries whose sensor the device lacks. Without a
  * proximity sensor the night clock and proximity trigger entries are disabled with an explanatory
- * summary, and without an accelerometer the shake trigger entry is. Settings are opened with this
+ * summary, and without an accelerometer the shake trigger entry is. A sensor counts as present when
+ * the device declares the matching feature or, failing that, when the sensor service reports at
+ * least one sensor of that type, since some devices carry a working sensor without declaring the
+ * feature. Settings are opened with this
  * activity as change listener, but that listener does nothing here, so settings are used only to
  * apply orientation on resume.
  */
@@ -16,12 +19,16 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
+
+import java.util.List;
 
 public class PreferenceControlActivity extends PreferenceActivity implements
 		ServiceConnection, OnSharedPreferenceChangeListener {
@@ -32,7 +39,8 @@
 	private DalriDorService service;
 	private AppPreferences settings = null;
 	/**
-	 * Filled from the package manager in onCreate; false until then.
+	 * Filled in onCreate from the declared features, or from the sensor service where a feature
+	 * is not declared; false until then.
 	 */
 	private boolean hasProximitySensor = false;
 	private boolean hasAccelerometer = false;
@@ -63,6 +71,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the device offers a sensor of the given type. The declared system feature is
+	 * asked first; when the device does not declare it, the sensor service is asked for its list
+	 * of sensors of that type, so a sensor that exists but is not declared still counts.
+	 */
+	private boolean isSensorAvailable(PackageManager packageManager,
+			String feature, int sensorType) {
+		if (packageManager != null
+				&& packageManager.hasSystemFeature(feature)) {
+			return true;
+		}
+
+		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager == null) {
+			return false;
+		}
+
+		// The full list is used rather than the default sensor, because the default proximity
+		// sensor may be limited to wake-up sensors on some platform versions.
+		List<Sensor> sensors = sensorManager.getSensorList(sensorType);
+		return sensors != null && !sensors.isEmpty();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void enableHomeButton() {
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -91,12 +122,14 @@
 			enableHomeButton();
 		}
 
-		// The sensors are checked once per creation.
+		// The sensors are checked once per creation: the declared feature first, the sensor
+		// service as a fallback for devices that do not declare it.
 		PackageManager packageManager = getPackageManager();
-		hasProximitySensor = packageManager
-				.hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY);
-		hasAccelerometer = packageManager
-				.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+		hasProximitySensor = isSensorAvailable(packageManager,
+				PackageManager.FEATURE_SENSOR_PROXIMITY, Sensor.TYPE_PROXIMITY);
+		hasAccelerometer = isSensorAvailable(packageManager,
+				PackageManager.FEATURE_SENSOR_ACCELEROMETER,
+				Sensor.TYPE_ACCELEROMETER);
 
 		settings = new AppPreferences();
 		if (settings != null) {
